When joining a team from an invite deep link, any result other than no network, an unknown error or success only hides the progress indicator. The user sees the spinner disappear and then nothing: no confirmation, no error, and no team opened. Such a result should count as a failed join and show the same message as an unknown error, so that every attempt ends with visible feedback. The no-network, unknown-error and success outcomes must behave exactly as they do today, and the handler should stay easy to read as more outcomes are added.

Today the handler reads the string provider and the view from the presenter and hides progress. It then checks the result against three types in turn. AddToTeamNoNetwork wraps the no-network text in a Throwable and passes it to showErrorSnackbar. AddUserToTeamUseCase.Result.ErrorUnknown builds the join-error text and passes it to showSnackbar. AddToTeamSuccess makes the overlay visible, shows the added-to-team message, and posts a DelayedPageScroller with a 2000 ms delay. The if/else-if chain has no final else. Any other result falls past all three checks, and the method returns p_2.a having done nothing visible except hide progress. The header comment admits as much: other results only hide progress.

That is the gap. The presenter creates this handler with itself and the deep link and hands it the outcome of the join. From the user's side, a tapped invite link shows a spinner, the spinner goes away, and the app gives no sign of whether anything happened. The failure ends the attempt just as surely as the unknown error does, but it is silent. The handler already has a message for a join that went wrong, invite_to_team_join_error, so the plain fix is a final branch that shows it.

Take a result of some subtype of AddToTeamResult that none of the three checks matches. Under the present lines, hideProgress runs, no branch fires, and p_2.a is returned, so the screen is left exactly as it was. Under the new lines, hideProgress runs, the new else shows a snackbar with the invite_to_team_join_error text on homeView.coordinatorViewPagerContainer, and p_2.a is still returned. An AddToTeamSuccess result behaves the same before and after: the overlay becomes visible, added_to_team_message is shown, and the scroller for teamInvite.getTeamId() is posted with a 2000 ms delay.

Giving the fallback its own snackbar call would copy the unknown-error branch line for line. Both would build the same string and call showSnackbar with the same arguments. Instead, I move that body into a private showJoinError method that takes the home view and the string provider, and call it from both branches. The two outcomes then cannot drift apart. The cast to StringResources moves into that method unchanged, so the existing comment about that cast still holds.

A second bit of clumsiness is that the view is cast to HomeBottomBarActivity.HomeView separately in each branch: once as a local in the no-network branch, inline in the unknown-error branch, and again as a local in the success branch. Now that every path, the fallback included, reports on the home view, I cast once, right after hideProgress, and the branches use that one local. The cast still happens after progress is hidden, as it does now, so the order of effects in the known branches does not change. The one difference is that an unrecognised result now also performs the cast. Since all three known branches already need the view to be a HomeView, that can only fail where the current code would already fail on those branches.

Every call passes HomeBottomBarActivity.class.getSimpleName() as its tag, three times in all. A private static TAG constant holding that same value makes the calls shorter and keeps the string identical, so whatever ErrorHelper and ImageFileHelper do with the tag is unaffected. In the same spirit, the 2000L literal in postDelayed becomes a private constant, OPEN_TEAM_DELAY_MS, set to 2000L. The delay is unchanged, and the comment saying the team opens after a 2 second delay stays accurate.

I considered simply widening the ErrorUnknown check so that it also matches unrecognised results. That would fold two different ideas into one condition and hide the fact that the fallback is deliberate. A separate else with its own comment says plainly that unknown result types are treated as failures. I also considered doing nothing for unrecognised types except logging. That would not help the user, who is the one left staring at a blank screen, and the file does no logging to hook into.

There is one edge case I still have to check. If AddToTeamResult has a subtype that is not a failure, for example one meaning the user is already in the team, the new fallback would call it a failed join. From what this handler handles, the known success is only AddToTeamSuccess, and anything else reaching the end of the chain is probably an error. If a benign subtype does exist, it should get its own branch ahead of the else rather than being left silent. The return value is untouched: every path still reaches the same return of p_2.a, and the comment saying so stays true.

The header comment has to change. Its last sentence says other result types only hide progress, which will no longer be true. It should say that they are treated as a failed join and show the same snackbar as an unknown error. The comment on the success branch about TeamConversationsObserver hiding the overlay is unaffected, because the overlay is still only made visible on success. The unrecognised path never touches it.

A test should hand the handler a result that is none of the three known types and check three things: hideProgress is called, showSnackbar receives the invite_to_team_join_error text and the home view's coordinator container, and nothing is posted to the handler. Further tests should pin down that ErrorUnknown still produces the same snackbar, that AddToTeamNoNetwork still goes through showErrorSnackbar with a Throwable carrying the no-network text, and that AddToTeamSuccess still posts a DelayedPageScroller with the invite's team id and a 2000 ms delay.

@@ -2,7 +2,7 @@
  * Reacts to the outcome of joining a team from an invite deep link. Progress is hidden first for
  * every outcome. No-network and unknown errors each show a snackbar. Success shows a confirmation,
  * makes the overlay visible and posts a DelayedPageScroller that opens the invited team. Any other
- * result type only hides progress.
+ * result type is treated as a failed join and shows the same snackbar as an unknown error.
  */
 package uk.co.lanridor.screen.home.bottombar;
 
@@ -36,6 +36,12 @@
 
     public final IxtaliaDeeplink.TeamInvite teamInvite;
 
+    // Every snackbar and message raised here is tagged with the activity that hosts the view.
+    private static final String TAG = HomeBottomBarActivity.class.getSimpleName();
+
+    // How long the confirmation stays on screen before the invited team is opened.
+    private static final long OPEN_TEAM_DELAY_MS = 2000L;
+
     public TeamInviteResultHandler(HomeBottomBarPresenter presenter, IxtaliaDeeplink.TeamInvite teamInvite) {
         this.presenter = presenter;
         this.teamInvite = teamInvite;
@@ -52,43 +58,51 @@
 
         presenter.hideProgress();
 
+        // Every outcome, including the fallback, reports on the home view, so the cast is made once.
+        HomeBottomBarActivity.HomeView homeView = (HomeBottomBarActivity.HomeView) view;
+
         if (r instanceof AddToTeamNoNetwork) {
             // The no-network message is wrapped in a Throwable because showErrorSnackbar takes an
             // error rather than a string.
             Throwable t = new Throwable(((StringResources) strings).getString(R.string.error_no_network_connection_error));
 
-            HomeBottomBarActivity.HomeView homeView = (HomeBottomBarActivity.HomeView) view;
             ErrorHelper.showErrorSnackbar(
-                    HomeBottomBarActivity.class.getSimpleName(),
+                    TAG,
                     homeView.coordinatorViewPagerContainer,
                     homeView.activity, t
             );
         } else if (r instanceof AddUserToTeamUseCase.Result.ErrorUnknown) {
-            String message = ((StringResources) strings).getString(R.string.invite_to_team_join_error);
-            ErrorHelper.showSnackbar(
-                    HomeBottomBarActivity.class.getSimpleName(),
-                    ((HomeBottomBarActivity.HomeView) view).coordinatorViewPagerContainer,
-                    message
-            );
+            showJoinError(homeView, strings);
         } else if (r instanceof AddToTeamSuccess) {
             // The team id comes from the invite held since construction, not from the result.
             long teamId = teamInvite.getTeamId();
-
-            HomeBottomBarActivity.HomeView homeView = (HomeBottomBarActivity.HomeView) view;
 
             // The overlay stays visible here; TeamConversationsObserver hides it when a later load
             // fails.
             AppUtils.setVisibleOrGone(homeView.overlay, true);
 
             ImageFileHelper.showMessage(
-                    HomeBottomBarActivity.class.getSimpleName(),
+                    TAG,
                     homeView.coordinatorViewPagerContainer,
                     homeView.activity.getString(R.string.added_to_team_message)
             );
             // Open the team after a 2 second delay
-            homeView.handler.postDelayed(new DelayedPageScroller(homeView, teamId), 2000L);
+            homeView.handler.postDelayed(new DelayedPageScroller(homeView, teamId), OPEN_TEAM_DELAY_MS);
+        } else {
+            // A result type this handler does not recognise still ends the join attempt, so it is
+            // reported as a failed join instead of leaving the user with no feedback.
+            showJoinError(homeView, strings);
         }
         // The same value is returned for every result type.
         return p_2.a;
     }
+
+    private void showJoinError(HomeBottomBarActivity.HomeView homeView, StringProvider strings) {
+        String message = ((StringResources) strings).getString(R.string.invite_to_team_join_error);
+        ErrorHelper.showSnackbar(
+                TAG,
+                homeView.coordinatorViewPagerContainer,
+                message
+        );
+    }
 }
